The group membership tests leave gaps in how people are picked. Adding to and removing from an existing group is only tried with one person at a time, and the number on the confirm button is never checked there. Unpicking someone is only tried where the result is a 1:1 chat, never where a group is made or changed. Please cover picking several people at once for both adding and removing, and changing one's mind before confirming in all three pickers, with the confirm count checked along the way. Existing checks should stay at least as strict.

The owner's test on an existing group picks exactly one person each way. In the add picker it taps 赵六 and confirms; in the remove picker it taps 李四 and confirms. Both then wait for the membership to change. That proves the path works for a single pick, but a picker that lets you choose people from a list exists mainly to handle several, and nothing here tries that on a group that already exists.

The gap matters because the single pick hides a whole family of mistakes. Suppose the screen sent only the last person tapped. With 赵六 as the only tap, the last person and the full selection are the same, so the present test passes. With 王五 and 赵六 both tapped, only 赵六 would join, and a test waiting for both would fail. The same reasoning holds for removal.

The second gap is unpicking. The only place it happens is the test where 王五 is tapped twice and 李四 is the one left, which ends in a 1:1 chat with 李四. That is a good case, but it takes the branch where no team is made. Nobody checks that a person who was picked and then unpicked stays out of a team that does get created, or stays out of a group being added to, or stays in a group being trimmed.

The third gap is the confirm button. The group creation test reads its text as 确定(2), and the unpicking test reads it as 确定(1), but the owner's test confirms in the add and remove pickers without looking at it. After one tap on 赵六 the text there should be 确定(1), and today a wrong number would go unnoticed. Adding that check before each confirm costs one line and sharpens the test without changing what it does.

Since the count is now wanted in many places, I would rather not repeat the long cast through `getRootView()` and `id_text_right` each time. A small `assertPicked` that takes the list and the expected number builds the same string and compares it in the same way. For the creation test, `assertPicked(list, 2)` expects 确定(2), exactly the text compared now, so that check loses nothing by moving over.

Tapping several rows needs a little care too. The unpicking test already calls `AccountScreens.idle()` between its two taps so that the first one's update settles before the second. A `tap` helper that takes any number of names, finds each row afresh and idles after each click keeps that habit in one place. Looking the row up again each time is what the present test does, and it avoids holding a view that the list may have rebound. I declare it as throwing `Exception`, which suits the tests that call it, because they already declare the same.

With those in place, the 1:1 test can say more. At present it reads the text only after 王五 is tapped twice, so a picker that ignored taps altogether would still show 确定(1) and still open 李四's chat. Checking in between fixes that: after the first tap the expectation is 确定(2), after the second 确定(1). A picker deaf to taps fails at the first of these. The final expectation and the confirm that follows stay as they are.

For creation, the new case starts from 李四's settings with 王五 and 赵六 as the other friends. 李四 is counted from the start, so tapping both gives 确定(3), and tapping 王五 again gives 确定(2). Confirming should open a team chat rather than a 1:1 one, since two people remain picked. The team should then hold the creator, 李四 and 赵六, so the member count is 3 and 王五 is not among them.

For several at once, the group starts with 李四 as its only other member, so the grid has four cells with the add cell at index 2. After 王五 and 赵六 are added together there are four members, and the grid should show six cells with remove at index 5. The remove picker then lists three people, since the owner is left out. Removing 李四 and 王五 together should leave the owner and 赵六, a member count of 2.

I considered growing the existing owner's test to cover all this instead of writing separate ones. It already walks through adding, removing and the owner's absence from the remove picker, and folding in multiple picks would replace the single pick that it covers today. Separate tests keep the one-person path intact and make a failure point at one behaviour: several at once, or a change of mind.

The last case combines the change of mind in both group pickers. Tapping 王五 and 赵六 shows 确定(2), tapping 王五 again shows 确定(1), and only 赵六 should join. The next grid must then settle at five cells, which also guards against 王五 arriving late. In the remove picker I tap 李四 and 赵六, untap 赵六, and expect only 李四 to leave, with 赵六 still a member and a count of 2.

Waiting needs attention because membership changes are not immediate. The existing tests poll `queryTeamMemberBlock` until it gives a member or null, and I keep to that. When two people join, the wait has to hold until both are there; when two leave, until neither is. A short `isMember` helper wrapping the null comparison makes those joint conditions readable. An absence, such as 王五 never having joined, is only asserted after the wait for the person who should have joined, since waiting for nothing proves nothing.

Each new test signs in and creates its friends with phone numbers of its own, in line with the present ones. I pick numbers in the same ranges this class already uses, which other tests probably leave alone; whether accounts outlive a single test is worth checking, but distinct numbers are safe either way. The opening comment should mention the new helpers too, because it is where the existing ones are explained.

I leave some cases out on purpose. Confirming with nobody picked, or emptying a group down to its owner, may well have rules of their own, and nothing in these tests says what the outcome should be. I would be inventing a requirement by asserting one. What I add rests on behaviour the tests already establish for one person, extended to two, and on the plain meaning of unpicking.

@@ -3,8 +3,9 @@
  * ChatScreens.settings) and GroupInfoActivity. A tap on a grid cell starts PersonListActivity.
  * picker takes that intent from nextStarted, builds the screen and waits for the expected row
  * count, so each picker call must follow the tap that opened it. confirm taps the title bar's
- * right button, whose text counts the picked people. createTeam makes an Advanced team directly
- * through the SDK and waits for its id.
+ * right button, whose text counts the picked people; assertPicked checks that count. tap picks
+ * people by name, or unpicks those already picked. createTeam makes an Advanced team directly
+ * through the SDK and waits for its id. isMember asks the SDK whether an account is in a team.
  */
 package com.ralreno.im.imui;
 
@@ -73,6 +74,24 @@
         return grid;
     }
 
+    /** Taps the rows of the named people in turn; each tap settles before the next row is looked up. */
+    private static void tap(RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            ImAccounts.rowOf(list, name).performClick();
+            AccountScreens.idle();
+        }
+    }
+
+    /** Checks that the confirm button counts this many picked people. */
+    private static void assertPicked(RecyclerView list, int count) {
+        TextView button = list.getRootView().findViewById(R.id.id_text_right);
+        assertEquals("确定(" + count + ")", button.getText().toString());
+    }
+
+    private static boolean isMember(String teamId, String account) {
+        return NIMSDK.getTeamService().queryTeamMemberBlock(teamId, account) != null;
+    }
+
     private static void confirm(RecyclerView list) {
         list.getRootView().findViewById(R.id.id_text_right).performClick();
     }
@@ -117,7 +136,7 @@
         assertFalse(liRow.isEnabled());
         ImAccounts.rowOf(list, "王五").performClick();
         // The count includes 李四, who is already checked, plus 王五, but not the signed-in user.
-        assertEquals("确定(2)", ((TextView) list.getRootView().findViewById(R.id.id_text_right)).getText().toString());
+        assertPicked(list, 2);
         confirm(list);
 
         Intent chat = nextStarted();
@@ -138,6 +157,32 @@
     }
 
     @Test
+    public void aFriendUnpickedBeforeConfirmingIsLeftOutOfTheNewGroup() throws Exception {
+        ImAccounts.signIn(backend, "13800001235", "我");
+        String li = ImAccounts.friend(backend, "13800001236", "李四");
+        String wang = ImAccounts.friend(backend, "13800001237", "王五");
+        String zhao = ImAccounts.friend(backend, "13800001238", "赵六");
+        settingsGrid(ChatScreens.open(li, SessionTypeEnum.P2P)).getChildAt(1).performClick();
+
+        RecyclerView list = picker(3);
+        // 李四 is checked from the start, so the count is one more than the friends tapped.
+        tap(list, "王五", "赵六");
+        assertPicked(list, 3);
+        tap(list, "王五");
+        assertPicked(list, 2);
+        confirm(list);
+
+        // Two people are still picked, so this is a group and not a 1:1 chat.
+        Intent chat = nextStarted();
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("chatType"));
+        String teamId = chat.getStringExtra("chatId");
+        assertTrue(isMember(teamId, li));
+        assertTrue(isMember(teamId, zhao));
+        assertFalse(isMember(teamId, wang));
+        assertEquals(3, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
+    }
+
+    @Test
     public void theOwnerAddsFriendsNotInTheGroupAndRemovesMembersButNotHimself() throws Exception {
         String me = ImAccounts.signIn(backend, "13800001241", "我").getString("userId");
         String li = ImAccounts.friend(backend, "13800001242", "李四");
@@ -153,6 +198,7 @@
         RecyclerView add = picker(2);
         assertNull(ImAccounts.rowOf(add, "李四"));
         ImAccounts.rowOf(add, "赵六").performClick();
+        assertPicked(add, 1);
         confirm(add);
         // The member query returns null until 赵六 has joined.
         await(() -> NIMSDK.getTeamService().queryTeamMemberBlock(teamId, zhao));
@@ -163,6 +209,7 @@
         RecyclerView remove = picker(2);
         assertNull(ImAccounts.rowOf(remove, "我"));
         ImAccounts.rowOf(remove, "李四").performClick();
+        assertPicked(remove, 1);
         confirm(remove);
         await(() -> NIMSDK.getTeamService().queryTeamMemberBlock(teamId, li) == null ? true : null);
         // After the removal, two members remain: the owner and 赵六.
@@ -178,11 +225,10 @@
         settingsGrid(ChatScreens.open(li, SessionTypeEnum.P2P)).getChildAt(1).performClick();
         RecyclerView list = picker(2);
         // 王五 picked and unpicked: 李四 is the one left
-        ImAccounts.rowOf(list, "王五").performClick();
-        // idle lets the first tap's update settle before the second tap undoes it.
-        AccountScreens.idle();
-        ImAccounts.rowOf(list, "王五").performClick();
-        assertEquals("确定(1)", ((TextView) list.getRootView().findViewById(R.id.id_text_right)).getText().toString());
+        tap(list, "王五");
+        assertPicked(list, 2);
+        tap(list, "王五");
+        assertPicked(list, 1);
         confirm(list);
 
         // With one person picked, the confirm opens a 1:1 chat with that friend instead of
@@ -191,4 +237,62 @@
         assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra("chatType"));
         assertEquals(li, chat.getStringExtra("chatId"));
     }
+
+    @Test
+    public void theOwnerAddsSeveralFriendsAndRemovesSeveralMembersAtOnce() throws Exception {
+        ImAccounts.signIn(backend, "13800001245", "我");
+        String li = ImAccounts.friend(backend, "13800001246", "李四");
+        String wang = ImAccounts.friend(backend, "13800001247", "王五");
+        String zhao = ImAccounts.friend(backend, "13800001248", "赵六");
+        String teamId = createTeam(Arrays.asList(li));
+
+        // me, 李四, then the add and the remove cells
+        groupGrid(teamId, 4).getChildAt(2).performClick();
+        RecyclerView add = picker(2);
+        tap(add, "王五", "赵六");
+        assertPicked(add, 2);
+        confirm(add);
+        await(() -> isMember(teamId, wang) && isMember(teamId, zhao) ? true : null);
+
+        // Six cells are now shown: the four members, then add at index 4 and remove at index 5.
+        groupGrid(teamId, 6).getChildAt(5).performClick();
+        RecyclerView remove = picker(3);
+        tap(remove, "李四", "王五");
+        assertPicked(remove, 2);
+        confirm(remove);
+        await(() -> isMember(teamId, li) || isMember(teamId, wang) ? null : true);
+        assertTrue(isMember(teamId, zhao));
+        assertEquals(2, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
+    }
+
+    @Test
+    public void peopleUnpickedBeforeConfirmingNeitherJoinNorLeaveTheGroup() throws Exception {
+        ImAccounts.signIn(backend, "13800001255", "我");
+        String li = ImAccounts.friend(backend, "13800001256", "李四");
+        String wang = ImAccounts.friend(backend, "13800001257", "王五");
+        String zhao = ImAccounts.friend(backend, "13800001258", "赵六");
+        String teamId = createTeam(Arrays.asList(li));
+
+        groupGrid(teamId, 4).getChildAt(2).performClick();
+        RecyclerView add = picker(2);
+        tap(add, "王五", "赵六");
+        assertPicked(add, 2);
+        tap(add, "王五");
+        assertPicked(add, 1);
+        confirm(add);
+        await(() -> isMember(teamId, zhao) ? true : null);
+        assertFalse(isMember(teamId, wang));
+
+        // me, 李四, 赵六, then add and remove: a fourth member would make six cells.
+        groupGrid(teamId, 5).getChildAt(4).performClick();
+        RecyclerView remove = picker(2);
+        tap(remove, "李四", "赵六");
+        assertPicked(remove, 2);
+        tap(remove, "赵六");
+        assertPicked(remove, 1);
+        confirm(remove);
+        await(() -> isMember(teamId, li) ? null : true);
+        assertTrue(isMember(teamId, zhao));
+        assertEquals(2, NIMSDK.getTeamService().queryTeamBlock(teamId).getMemberCount());
+    }
 }
